On the class pre-check screen, the confirm button looks the same whether or not the teacher has checked a class. With nothing checked, tapping it does nothing and gives no explanation. With classes checked, the button doesn't say how many will be joined, and the progress dialog shows only a general joining text.

The confirm button should show how many classes are checked, keep its plain label and be visibly unavailable while there are none, and follow every change of selection. While a join runs, the dialog should also name the chosen classes. The join itself must stay as it is.

The confirm button gets its click listener when the view is created, and nothing after that touches it. Its label is whatever the layout gives it, and it stays enabled the whole time. The click handler asks the adapter for its checked classes and goes on only if the size is greater than zero. With an empty selection the tap is simply swallowed, and a teacher may well take that for a frozen screen.

The information needed to do better already reaches this fragment. The list adapter reports each change through onCheckedChanged, which clears the grid adapter, adds the checked names and notifies it. That is the one moment when the selection is known to have changed, so the button should be brought up to date there too. No polling is needed, and neither is a second listener.

I want one small method that takes the number of checked classes and sets the whole state of the button from it: enabled or not, dimmed or not, and the text. Both callers go through it, the view setup and the change callback, so the three properties cannot drift apart. It works from the count alone and keeps no memory of the previous state, so repeated or out-of-order calls with the same number do no harm.

The label needs some care. If I appended the count to the button's current text, a second change would give something like "OK (1) (2)". So I read the layout's text once, when the view is created and before anything is appended, and build every later text from that saved label. Should the view be created again, the fresh view carries the plain text, and the label is read from it anew.

Two examples show the difference. Suppose the layout's label is "OK" and the teacher has checked nothing. Today the button reads "OK", is enabled, and a tap ends at the size check. With the new behaviour it still reads "OK", but it is disabled and drawn at 0.4 alpha. Now let two classes named "Class 3" and "Class 7" be checked. Today the button still reads "OK", while the new one reads "OK (2)" at full alpha. If the teacher unchecks both again, the callback delivers an empty list, the count is zero, and the button returns to plain "OK", dimmed.

For the starting state I don't want to assume zero. The grid starts empty, but the adapter is the authority on what is checked, and the click handler already relies on its getCheckedClazzList. Asking the same method for its size during view setup gives a button that agrees with what a tap would do, even if the adapter ever begins with something checked. By then the adapter has been created, since the grid and the button are set up last.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on its text colour and background having a disabled state, and I would have to check that in the resources. Setting the alpha in code makes the difference certain without touching a drawable. It asks for no newer platform either: View.setAlpha and the addAll call that the grid adapter already uses both arrived in API level 11.

The size check in the click handler has to stay, even though a disabled button no longer delivers taps. The handler is also called directly from onFragmentResume when an interrupted join is sent again, and that path doesn't pass through the button's enabled state. The comment above the check currently presents it as the answer to a tap with nothing selected, so I want it to say why the check is still needed.

The progress dialog is the other half. It passes only the on_joining string as its message, and once it is up it probably covers part of the grid that shows the selection. I build the message from that same string followed by the names held in the grid adapter. For the example above, the present message is the joining text alone, and the new one is the joining text, a line break and "Class 3, Class 7". Were the grid empty for some reason, the loop adds nothing and the message is exactly today's. Taking the names from the grid adapter also spares me from reaching into Clazz for a display name, and the teacher reads the same words in both places.

I considered showing the count against the class limit, as in "2/5". The container does supply a limit, but I would be guessing whether it counts only the classes checked here or also those the teacher already has. A wrong denominator is worse than none, so I keep to the bare number. Another option is a toast on an empty tap, but that needs a new text resource and explains the problem only after the tap, whereas a dimmed button explains it beforehand.

Nothing that other code depends on changes shape. The Callback interface, the ClassAdapterListener methods and newInstance stay as they are, so the hosting activity still creates and adds the fragment in the same way. The ids sent with the request are not affected, because only the button and the dialog message are new. What a teacher will notice is the count, the dimmed button and the longer dialog text. A very long selection makes that dialog taller, so its layout should be checked for a single-line restriction.

A test should pin down the button after view creation with nothing checked: disabled, with the plain label. It should then call onCheckedChanged with two names and expect an enabled button ending in "(2)", call it with one name and expect "(1)" and no trace of the earlier count, and finally pass an empty list and expect the plain label and the disabled state. For the dialog, the message should begin with the joining text and hold the names in grid order. One more case should call the click handler directly with nothing checked and expect no dialog and no request.

@@ -2,10 +2,11 @@
  * Lets a teacher choose classes to join after a pre-check. onCreate splits the container's
  * pre-check JSON into existing classes, which are sorted and shown in a checkable list, and names
  * of new classes, which are shown read-only. A grid mirrors whatever the list adapter reports as
- * checked. Confirm sends one join request with the checked class ids behind a non-cancelable
- * progress dialog. On a success code the ids are merged into the container's class string and a
- * success dialog leads to the main screen. Any other code, or a network error, closes the dialog
- * and goes to the shared error handling.
+ * checked, and the confirm button shows how many that is and is disabled while there are none.
+ * Confirm sends one join request with the checked class ids behind a non-cancelable progress
+ * dialog that names the classes. On a success code the ids are merged into the container's class
+ * string and a success dialog leads to the main screen. Any other code, or a network error, closes
+ * the dialog and goes to the shared error handling.
  */
 package com.zendeza.cloud.ui;
 
@@ -44,6 +45,8 @@
 
 	public static final String TAG = "ClassPreCheckFragment";
 
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Set in onAttach, which throws unless the container activity implements Callback.
 	 */
@@ -53,6 +56,12 @@
 	private List<Clazz> mClazzList = Lists.newArrayList();
 	private ClazzListAdapter mAdapter;
 	private ArrayAdapter<String> mGridAdapter;
+
+	private TextView mConfirmView;
+	/**
+	 * The confirm button's text as the layout gives it, without the number of checked classes.
+	 */
+	private String mConfirmLabel;
 	
 	private CloudDialog mCloudPushDialog;
 	
@@ -132,8 +141,11 @@
 		mGridAdapter = new ArrayAdapter<String>(getActivityContext(), R.layout.view_grid_item_class);
 		gridView.setAdapter(mGridAdapter);
 		
-		TextView confirmView = findView(R.id.confirm);
-		confirmView.setOnClickListener(this);
+		mConfirmView = findView(R.id.confirm);
+		mConfirmView.setOnClickListener(this);
+		// Read before the first update, so that a count is never appended to another count.
+		mConfirmLabel = mConfirmView.getText().toString();
+		updateConfirmView(mAdapter.getCheckedClazzList().size());
 	}
 
 	@Override
@@ -167,8 +179,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.confirm) {
 			List<Clazz> checkedClazzList = mAdapter.getCheckedClazzList();
-			// With nothing checked, confirm does nothing. Otherwise any request in flight and its
-			// dialog are replaced, so only one join is tracked at a time.
+			// The button is disabled while nothing is checked, but onFragmentResume calls this
+			// method directly, so an empty selection is still ignored here. Otherwise any request
+			// in flight and its dialog are replaced, so only one join is tracked at a time.
 			if(checkedClazzList.size() > 0) {
 				if(mJoinClassRequest != null) {
 					mJoinClassRequest.cancel();
@@ -180,7 +193,7 @@
 				mCloudPushDialog = new CloudDialog(
 						getActivityContext(),
 						CloudDialog.ButtonStyle.PUSH_MESSAGE,
-						null, getString(R.string.on_joining),
+						null, getJoiningMessage(),
 						null, null);
 				mCloudPushDialog.show();
 				// Not cancelable, so the dialog stays until a response or an error closes it.
@@ -277,6 +290,34 @@
 		mGridAdapter.clear();
 		mGridAdapter.addAll(checkedList);
 		mGridAdapter.notifyDataSetChanged();
+		updateConfirmView(checkedList.size());
+	}
+
+	/**
+	 * Shows the number of checked classes after the button's own label, for example "OK (2)". With
+	 * none checked, the button has its plain label and is disabled.
+	 */
+	private void updateConfirmView(int checkedCount) {
+		boolean enabled = checkedCount > 0;
+		mConfirmView.setEnabled(enabled);
+		// Dimmed here, so the difference shows even if the button's style has no disabled state.
+		mConfirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+		if(enabled) {
+			mConfirmView.setText(mConfirmLabel + " (" + checkedCount + ")");
+		} else {
+			mConfirmView.setText(mConfirmLabel);
+		}
+	}
+
+	/**
+	 * The progress text, followed on a new line by the names in the grid, separated by commas.
+	 */
+	private String getJoiningMessage() {
+		StringBuilder sb = new StringBuilder(getString(R.string.on_joining));
+		for(int i = 0; i < mGridAdapter.getCount(); i++) {
+			sb.append(i == 0 ? "\n" : ", ").append(mGridAdapter.getItem(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
